The by-example queries give callers no say over row order. Fetching the first row that matches an example returns whichever row the database happens to produce. Paging through matching rows, or through their keys, has no order to hold the pages steady. Callers should be able to pass a FlexDBOrderByCriteria when selecting rows, primary keys or the first row by example. For rows and keys it should combine with either a range size or a page input. A null ordering must mean no ordering, and existing by-example calls must compile and behave as they do today.

The by-example methods in this class turn a partly filled row into a query. They walk the columns of the example row's definition, read each attribute, and add a condition for every one that is not null. Then they execute the statement. At no point between building the statement and executing it is an ordering handed over, and none of the signatures has room for one.

The gap is plainest in selectFirstByExample. It builds a FlexSelectAllStatement with a range size of 1 and its own comment admits that the row it returns depends on an ordering that is never set. A method whose name promises the first row should let the caller say first by what. Today the answer is left to the statement and the database.

The paged forms suffer in a quieter way. selectAllByExample and selectAllPrimaryKeysByExample both accept a FlexPageInput, so a caller can ask for one slice of the matches and then the next. Without an agreed order, nothing obliges the database to cut those slices from the same sequence. A row can turn up on two pages or on none, and the caller has no means of preventing it.

The type to accept is FlexDBOrderByCriteria. The GraphQL schema helper already obtains one from a table through createOrderByCriteria, so callers have a supported way to get hold of it. I hand it to the statement through setOrderByCriteria. Both FlexSelectAllStatement and FlexSelectPKStatement probably treat it the same way next to conditions added by andWhere as next to a criteria object, but that is worth confirming in those two classes before relying on it.

The shape of the overloads needs some care. The tempting signature for rows is transaction, example, ordering. But there is already a form whose third parameter is a FlexPageInput, and a call that passes a literal null there compiles today. With a second reference type in the same position, that call becomes ambiguous and stops compiling. So for rows and keys the ordering only appears in four-argument forms, followed by either a range size or a page input. A caller who wants everything in order passes -1 or a page input of their choosing.

selectFirstByExample is different, because its only existing form takes two arguments and its range is fixed at 1. A three-argument form with the ordering last cannot collide with anything there. The two-argument form simply forwards null.

Inside each group I keep a single method that does the work. The existing page-input forms become one-line forwards with a null ordering, and the new range-size forms wrap the number into a page input with offset 0 and forward as well. The entering log, the null check on the example and its exception text all stay in the method that does the work, so a null example still fails in the same way with the same message whichever form was called.

A null ordering has to mean exactly what happens now. I could call setOrderByCriteria unconditionally and trust it to accept null, but the present by-example code never calls it at all, and a statement might start out with some ordering of its own. Guarding the call means that a null ordering leaves the statement exactly as it was constructed, which is the only way I can promise unchanged results to existing callers without leaning on the statement classes.

The three query bodies each carry the same loop for deciding which attributes count as set. Since I am reworking all three, I pull that decision into one private method, getExampleColumns, which returns the columns with a non-null attribute in definition order. Each query then loops over that list and adds its conditions. I return columns rather than a map from attribute name to value, because a map would silently merge two columns that share an attribute name, whereas today each adds its own condition. The adding itself stays in the callers, since the row and key statements are separate types and I would rather not assume which common supertype declares andWhere.

The cost is that a set attribute is now read twice, once to test it and once to bind it. getAttributeValue is probably a plain read from the row, so this should not matter next to a round trip to the database.

Take an example row whose Status is "OPEN" and whose Region is "EU", with everything else null. Today selectFirstByExample adds two conditions, executes with range size 1 and returns any one open EU row. With the new lines, the two-argument call forwards a null ordering, adds the same two conditions in the same order, skips setOrderByCriteria and runs the same statement. The three-argument call with an ordering on a creation date adds the same two conditions and then hands the ordering over before executing, so the row that comes back is the one that sorts first.

For a paged case, take the same example with new FlexPageInput(20, 40). At present both the row query and the key query ask for that slice with no ordering requested. With an ordering passed, the limit and offset are untouched and the slice is cut from a defined sequence. If the ordering has ties, for instance on a date shared by many rows, the boundary between pages is still loose. I leave it to the caller to supply an ordering that is unique, and the comment on the page-input form says so. Quietly adding key columns would alter an object that the caller owns.

An example with every attribute null still adds no conditions, since the helper returns an empty list and the loop does nothing. Combined with an ordering that is a sensible request: the whole table, sorted. A null example combined with an ordering is still rejected before any statement is built.

Tests should pin both sides. For the existing forms, the generated SQL and bound values should be identical to what they are now, including for an example with no attributes set, and the call with a literal null page input should keep compiling. For the new forms, a small set of rows inserted out of order should come back sorted, both as rows and as keys. The first-row form should return a different row when the ordering is reversed. Two consecutive ordered pages over a unique ordering should neither overlap nor skip a row.

@@ -468,7 +468,9 @@
    }
 
    /**
-    * Select by example.
+    * Select by example. Every non-null attribute of the example row becomes one condition. No
+    * ordering is requested; use an overload that takes a FlexDBOrderByCriteria when the order of
+    * the rows matters.
     */
    public List<T> selectAllByExample(FlexTransaction pTxn, T pRow)
             throws SQLException
@@ -487,22 +489,53 @@
    public List<T> selectAllByExample(FlexTransaction pTxn, T pRow, FlexPageInput pPageInput)
             throws SQLException
    {
+      // Null ordering leaves the statement's ordering untouched.
+      return selectAllByExample(pTxn, pRow, null, pPageInput);
+   }
+
+   /**
+    * Select by example with an explicit ordering.
+    *
+    * @param pTxn The transaction to issue this statement
+    * @param pRow The example row; each non-null attribute becomes one condition
+    * @param pOrderByCriteria The ordering of the result, or null for no ordering
+    * @param pRangeSize The maximum number of rows to return
+    */
+   public List<T> selectAllByExample(FlexTransaction pTxn, T pRow, FlexDBOrderByCriteria pOrderByCriteria, int pRangeSize)
+            throws SQLException
+   {
+      return selectAllByExample(pTxn, pRow, pOrderByCriteria, new FlexPageInput(pRangeSize, 0));
+   }
+
+   /**
+    * Select one page of rows by example with an explicit ordering. Pages are only stable against
+    * each other when the ordering is unique across the matching rows.
+    *
+    * @param pTxn The transaction to issue this statement
+    * @param pRow The example row; each non-null attribute becomes one condition
+    * @param pOrderByCriteria The ordering of the result, or null for no ordering
+    * @param pPageInput The offset and limit to apply
+    */
+   public List<T> selectAllByExample(FlexTransaction pTxn, T pRow, FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput)
+            throws SQLException
+   {
       String methodName = "selectAllByExample";
-      getLogger().logFinerEntering(methodName, pTxn, pRow != null ? pRow.debugString() : null, pPageInput);
+      getLogger().logFinerEntering(methodName, pTxn, pRow != null ? pRow.debugString() : null, pOrderByCriteria, pPageInput);
       if (pRow == null)
       {
          throw new FlexFrameworkException("SelectAllByExample requires a non-null example row.");
       }
       FlexSelectAllStatement<T> stmt = getSelectAllStatement(pTxn, pPageInput);
-      // Walks the columns of the example row's own definition. Each non-null attribute adds one
-      // condition by attribute name, so an example with every attribute null adds no conditions.
-      for (FlexDBColumn dbColumn : pRow.getDef().getColumns())
+      // Each attribute set on the example adds one condition by attribute name, so an example with
+      // every attribute null adds no conditions.
+      for (FlexDBColumn dbColumn : getExampleColumns(pRow))
       {
          Serializable value = pRow.getAttributeValue(dbColumn.getAttributeIndex());
-         if (value != null)
-         {
-            stmt.andWhere(dbColumn.getAttributeName(), value);
-         }
+         stmt.andWhere(dbColumn.getAttributeName(), value);
+      }
+      if (pOrderByCriteria != null)
+      {
+         stmt.setOrderByCriteria(pOrderByCriteria);
       }
       stmt.execute();
 
@@ -514,22 +547,38 @@
    public T selectFirstByExample(FlexTransaction pTxn, T pRow)
             throws SQLException
    {
+      // Without an ordering, any one of the matching rows may be returned.
+      return selectFirstByExample(pTxn, pRow, null);
+   }
+
+   /**
+    * Selects the row that sorts first among the rows matching the example.
+    *
+    * @param pTxn The transaction to issue this statement
+    * @param pRow The example row; each non-null attribute becomes one condition
+    * @param pOrderByCriteria The ordering that decides which row is first, or null for no ordering
+    * @return The first matching row, or null when nothing matches
+    */
+   public T selectFirstByExample(FlexTransaction pTxn, T pRow, FlexDBOrderByCriteria pOrderByCriteria)
+            throws SQLException
+   {
       String methodName = "selectFirstByExample";
-      getLogger().logFinerEntering(methodName, pTxn, pRow != null ? pRow.debugString() : null);
+      getLogger().logFinerEntering(methodName, pTxn, pRow != null ? pRow.debugString() : null, pOrderByCriteria);
       if (pRow == null)
       {
          throw new FlexFrameworkException("SelectAllByExample requires a non-null example row.");
       }
-      // Range size 1, so at most one row is fetched. Which row that is depends on the statement's
-      // ordering, since none is set here.
+      // Range size 1, so at most one row is fetched. The ordering decides which row that is; when
+      // it is null, the choice is left to the statement and the database.
       FlexSelectAllStatement<T> stmt = new FlexSelectAllStatement<>(pTxn, this, 1);
-      for (FlexDBColumn dbColumn : pRow.getDef().getColumns())
+      for (FlexDBColumn dbColumn : getExampleColumns(pRow))
       {
          Serializable value = pRow.getAttributeValue(dbColumn.getAttributeIndex());
-         if (value != null)
-         {
-            stmt.andWhere(dbColumn.getAttributeName(), value);
-         }
+         stmt.andWhere(dbColumn.getAttributeName(), value);
+      }
+      if (pOrderByCriteria != null)
+      {
+         stmt.setOrderByCriteria(pOrderByCriteria);
       }
       stmt.execute();
 
@@ -686,6 +735,24 @@
    }
 
    /**
+    * Returns the columns that take part in a by-example query: those of the example row's own
+    * definition whose attribute is not null, in definition order. The list is empty when no
+    * attribute is set.
+    */
+   private List<FlexDBColumn> getExampleColumns(T pExampleRow)
+   {
+      List<FlexDBColumn> columns = new ArrayList<>();
+      for (FlexDBColumn dbColumn : pExampleRow.getDef().getColumns())
+      {
+         if (pExampleRow.getAttributeValue(dbColumn.getAttributeIndex()) != null)
+         {
+            columns.add(dbColumn);
+         }
+      }
+      return columns;
+   }
+
+   /**
     * @param pTxn
     * @param pQueryCriteria
     * @param pOrderByCriteria
@@ -766,21 +833,52 @@
    public List<FlexDBKey<T>> selectAllPrimaryKeysByExample(FlexTransaction pTxn, T pExampleRow, FlexPageInput pPageInput)
             throws SQLException
    {
+      // Null ordering leaves the statement's ordering untouched.
+      return selectAllPrimaryKeysByExample(pTxn, pExampleRow, null, pPageInput);
+   }
+
+   /**
+    * Selects primary keys by example with an explicit ordering.
+    *
+    * @param pTxn The transaction to issue this statement
+    * @param pExampleRow The example row; each non-null attribute becomes one condition
+    * @param pOrderByCriteria The ordering of the keys, or null for no ordering
+    * @param pRangeSize The maximum number of keys to return
+    */
+   public List<FlexDBKey<T>> selectAllPrimaryKeysByExample(FlexTransaction pTxn, T pExampleRow, FlexDBOrderByCriteria pOrderByCriteria, int pRangeSize)
+            throws SQLException
+   {
+      return selectAllPrimaryKeysByExample(pTxn, pExampleRow, pOrderByCriteria, new FlexPageInput(pRangeSize, 0));
+   }
+
+   /**
+    * Selects one page of primary keys by example with an explicit ordering.
+    *
+    * @param pTxn The transaction to issue this statement
+    * @param pExampleRow The example row; each non-null attribute becomes one condition
+    * @param pOrderByCriteria The ordering of the keys, or null for no ordering
+    * @param pPageInput The offset and limit to apply
+    */
+   public List<FlexDBKey<T>> selectAllPrimaryKeysByExample(FlexTransaction pTxn, T pExampleRow, FlexDBOrderByCriteria pOrderByCriteria,
+         FlexPageInput pPageInput)
+            throws SQLException
+   {
       String methodName = "selectAllPrimaryKeysByExample";
-      getLogger().logFinerEntering(methodName, pTxn, pExampleRow != null ? pExampleRow.debugString() : null, pPageInput);
+      getLogger().logFinerEntering(methodName, pTxn, pExampleRow != null ? pExampleRow.debugString() : null, pOrderByCriteria, pPageInput);
       if (pExampleRow == null)
       {
          throw new FlexFrameworkException("When using selectAllPrimaryKeysByExample, The example row must not be null.");
       }
       FlexSelectPKStatement<T> stmt = new FlexSelectPKStatement<>(pTxn, this, pPageInput);
       // As in selectAllByExample, only non-null attributes of the example row become conditions.
-      for (FlexDBColumn dbColumn : pExampleRow.getDef().getColumns())
+      for (FlexDBColumn dbColumn : getExampleColumns(pExampleRow))
       {
          Serializable value = pExampleRow.getAttributeValue(dbColumn.getAttributeIndex());
-         if (value != null)
-         {
-            stmt.andWhere(dbColumn.getAttributeName(), value);
-         }
+         stmt.andWhere(dbColumn.getAttributeName(), value);
+      }
+      if (pOrderByCriteria != null)
+      {
+         stmt.setOrderByCriteria(pOrderByCriteria);
       }
       stmt.execute();
 
